The sort dialog only lets people reorder sort options when its list happens to be the drag-and-drop list view. If the layout's list is a plain ListView, no drag listeners are attached and the options stay in the order they were built. The user can check fields but cannot decide which one sorts first. Reordering should work on a plain list too, through a simple long-press gesture: pick a row up, then place it on another row. The picked row should be clearly marked until it is placed or put back. The drag-and-drop path should behave exactly as it does today.

Today onResume checks whether listView is a DragNDropListView. Only then does it attach mDropListener, mRemoveListener and mDragListener, and the comment above that check says so outright: with a plain ListView, drag and drop is not wired. In that case nothing else can change the order of the adapter's list. The sort button reads that list with getSortOptionList() and stores it on the control, so the stored order is always the built order. That is either the saved order or the data source's field map order. The dialog exists to choose both which fields sort and in what priority, so half of its job is missing on a plain list.

I want a fallback that needs no custom view, because a plain ListView is exactly the case where the custom view is absent. The smallest gesture a plain list supports without extra layout is the item long click. I use it as pick and place. The first long press picks a row up. A long press on a different row drops the picked row at that position. A long press on the picked row itself cancels the pick. I set this up only in the else branch of the existing instanceof check, so the DragNDropListView path keeps its listeners and any gesture handling of its own.

The actual move should not be a second implementation. mDropListener already does the right thing with a from and a to position: it calls the adapter's onDrop and then invalidateViews, and it ignores the drop when the adapter is not a SortItemArrayAdapter. The fallback calls mDropListener.onDrop(from, position), so both paths reorder identically. Whatever semantics onDrop has, probably remove-at-from and insert-at-to, are shared. I reword the comment on mDropListener so it mentions that drops come from dragging or from the fallback.

The state is one int field, pickedPosition. It starts at ListView.INVALID_POSITION, which ListView inherits from AdapterView, so no new sentinel is needed. The listener first checks whether nothing is picked and stores the position. Otherwise it checks whether the same row was pressed and clears the pick. Otherwise it copies the pick into a local, clears the field, and calls the drop listener. Clearing before the drop matters because the redraw the drop triggers should already see no picked row. The listener returns true so the long press is consumed and not treated as a click as well.

A picked row needs a visible mark, or the user has no idea the first press did anything. I considered reusing mDragListener.onStartDrag, but it makes the row invisible. That suits a floating drag image and is useless for a row that stays in place. It also tints through setBackgroundColor and restores a drawing-cache color, which would clobber row backgrounds. Instead I dim the picked row with setAlpha and a constant PICKED_ROW_ALPHA of 0.5f, and restore other rows to 1f. Alpha leaves the row's background and content untouched, so nothing needs remembering between pick and release.

Row views are recycled, so marking a view once is not enough. A dimmed view can scroll out and come back bound to another position. The marking therefore lives in one method, applyPickHighlight. It walks the visible children, computes each child's adapter position as getFirstVisiblePosition() plus the child index, and sets alpha by comparing that with pickedPosition. Because each call sets every visible row either way, a recycled view never keeps a stale dim.

That method runs after every long press. It also runs from an AbsListView.OnScrollListener whose onScroll re-applies the mark as rows move. onScrollStateChanged stays empty. ListView probably also reports onScroll after layout passes, which would cover the relayout that invalidateViews causes after a drop. Either way the direct call after the press already resets every visible row once the pick is cleared. applyPickHighlight returns early when listView is null, so it is safe to call at any time.

The fallback is wired in onResume, next to the drag-and-drop wiring, as an else branch that checks listView for null. The null check is needed, not decorative. When the config is missing, onCreateView returns null before listView is assigned, and today onResume simply falls through the instanceof test. An unguarded else would crash there. After attaching both listeners, onResume also calls applyPickHighlight once, so a resumed dialog shows a pick that is still pending.

onCreateView needs one small change. Right after listView is found, it resets pickedPosition to INVALID_POSITION. A fresh list view starts with the rows in built order and no row dimmed. A position left over from an earlier view of the same fragment instance would point at an arbitrary row.

The top-of-file summary describes what onResume wires, so I update it to mention the long-press fallback. I also add two imports: AbsListView for the scroll listener and AdapterView for the long click listener. Nothing public changes. The one caller creates the fragment, calls setRefreshable and shows it as before, and the sort button still stores the adapter's list, or null when nothing is checked.

Example: a plain list with three sortable fields A, B, C. Today, long pressing anywhere does nothing, and pressing sort with A and C checked stores A, B, C in that order. With the change, a long press on C (position 2) sets pickedPosition to 2 and C is drawn at half alpha. A long press on A (position 0) clears the pick and calls onDrop(2, 0). If onDrop moves as I expect, the adapter then holds C, A, B, all rows are drawn at full alpha, and pressing sort stores C first. A second example: a long press on B followed by another long press on B leaves the order A, B, C, clears the pick and undims B.

There are edge cases. If the adapter is not a SortItemArrayAdapter, mDropListener still ignores the drop, and the pick is simply cleared. Pressing sort while a row is picked ignores the pending pick. The stored order is whatever the adapter holds, exactly as now. A pick on a row that scrolls off screen survives, because the state is a position, not a view. The mark reappears when the row is bound again.

One thing still has to be checked against the row layout used by the adapter. If rows contain a focusable check box, a plain ListView may not deliver item long clicks at all, and the adapter's rows would need to be non-focusable for the fallback to fire.

A test should pin down the following. On a plain ListView, a long press on position 2 and then on position 0 produces the same adapter order as onDrop(2, 0). A repeated long press on one row changes no order. After any drop, no visible child keeps reduced alpha. With a DragNDropListView, no item long click listener or scroll listener is installed by this fragment. With a null config, onResume does not throw.

@@ -4,8 +4,10 @@
  * "advancedListId" argument and builds the option list either from the control's saved client
  * options or from the sortable fields of its data source, then hands it to a SortItemArrayAdapter.
  * onResume wires drag-and-drop listeners when the list view is a DragNDropListView, so drops
- * reorder the adapter's list. The sort button stores the adapter's list on the control, or null
- * when nothing is checked, calls the optional Refreshable and closes the dialog.
+ * reorder the adapter's list; on a plain ListView it wires a fallback where a long press picks a
+ * row up and a long press on another row drops it there. The sort button stores the adapter's
+ * list on the control, or null when nothing is checked, calls the optional Refreshable and closes
+ * the dialog.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,6 +52,13 @@
     private ListView listView;
     private AdvancedControl advancedControl;
     private Refreshable refreshable;
+    /** Alpha of a row picked up by the long-press fallback while it waits to be placed. */
+    private static final float PICKED_ROW_ALPHA = 0.5f;
+    /**
+     * Position of the row picked up by a long press when the list is a plain ListView, or
+     * ListView.INVALID_POSITION when no row is waiting to be moved.
+     */
+    private int pickedPosition = ListView.INVALID_POSITION;
     /**
      * Options last saved on the control; null means none are saved, and after the sort button it
      * becomes null again when no option was checked.
@@ -69,6 +80,8 @@
         // sets its content only after onCreateView returns, so this call works here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         listView = view.findViewById(R.id.list);
+        // A new list view starts in built order, so no row is picked up yet.
+        pickedPosition = ListView.INVALID_POSITION;
 
         // The arguments must hold "advancedListId", and the cast assumes that id names an
         // AdvancedControl whose data source id resolves in the config.
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Forwards the from and to positions of a drop to the adapter's onDrop and redraws the visible
-     * rows; any other adapter type ignores the drop.
+     * Forwards the from and to positions of a drop, made by dragging or by the long-press fallback,
+     * to the adapter's onDrop and redraws the visible rows; any other adapter type ignores the drop.
      */
     private DropListener mDropListener = new DropListener() {
 
@@ -197,15 +210,77 @@
                 }
             };
 
+    /**
+     * Fallback reordering for a plain ListView: the first long press picks a row up and dims it,
+     * a long press on another row drops the picked row there through mDropListener, and a long
+     * press on the picked row puts it back.
+     */
+    private AdapterView.OnItemLongClickListener mPickListener =
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (pickedPosition == ListView.INVALID_POSITION) {
+                        pickedPosition = position;
+                    } else if (pickedPosition == position) {
+                        pickedPosition = ListView.INVALID_POSITION;
+                    } else {
+                        // The pick is cleared before the drop so the redraw shows no dimmed row.
+                        int from = pickedPosition;
+                        pickedPosition = ListView.INVALID_POSITION;
+                        mDropListener.onDrop(from, position);
+                    }
+                    applyPickHighlight();
+                    return true;
+                }
+            };
+
+    /**
+     * Rows are recycled while scrolling, so the dimmed look is re-applied to whichever views
+     * currently show the rows.
+     */
+    private AbsListView.OnScrollListener mPickScrollListener =
+            new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    applyPickHighlight();
+                }
+            };
+
+    /**
+     * Dims the visible row at pickedPosition and restores every other visible row, so a recycled
+     * view never keeps the dimmed look of another position.
+     */
+    private void applyPickHighlight() {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            child.setAlpha(firstPosition + i == pickedPosition ? PICKED_ROW_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are attached after the view exists; if the layout's list is a plain
-        // ListView, drag and drop is not wired.
+        // The listeners are attached after the view exists; a DragNDropListView reorders by
+        // dragging, and a plain ListView reorders by long pressing a row and then its new place.
+        // Without config there is no list view, so nothing is wired.
         if (listView instanceof DragNDropListView) {
             ((DragNDropListView) listView).setDropListener(mDropListener);
             ((DragNDropListView) listView).setRemoveListener(mRemoveListener);
             ((DragNDropListView) listView).setDragListener(mDragListener);
+        } else if (listView != null) {
+            listView.setOnItemLongClickListener(mPickListener);
+            listView.setOnScrollListener(mPickScrollListener);
+            applyPickHighlight();
         }
     }
 
